The side menu code is harder to follow than it should be. The statement that hides the menu is written out separately for picking an item, for the menu's own close callback and for the back button, so a later change to closing would have to be made three times. The handling of a picked item also mixes two jobs: choosing a screen, and leaving early for logout or an unknown key. Please have the menu closed in one way everywhere and keep the choice of screen separate from logout. Nothing a user sees should change.

The menu is hidden by `sideMenu.visibility = View.GONE`, and that assignment appears in the `onItemSelected` lambda, in the `close()` callback of the `SideMenuListener`, and in the first branch of `onBackPressed`. All three mean the same thing, closing the menu, but nothing in the code says so. If closing ever needs a second step, whoever adds it has to find all three, and missing one leaves a menu that behaves differently depending on how it was dismissed.

The second awkward spot is `openMenuItem`. It calls `openFragment` with a whole `when` as the argument, and two branches of that `when` never produce an argument. The "logout" branch returns the result of `ClickHandler(0, this).onClick(sideMenu)`, and the `else` branch returns outright. So the code reads as if a fragment is always opened, while the exceptions are jumps out of a half-evaluated call. The logout branch is the worst of these, because an action with side effects sits in a table that otherwise only constructs fragments.

For closing, I add a private `closeSideMenu()` next to `openSideMenu()` and call it from the three places. Opening already has a function with a name, so closing gets the obvious counterpart. I leave the check `sideMenu.visibility == View.VISIBLE` in `onBackPressed` as it is, since it is a single read and a named wrapper around it would remove no repetition. The `onItemSelected` lambda gets one statement per line, because two statements joined by a semicolon hide the order: the menu closes first, then the item is handled.

For the items, I split the lookup from the action. `screenFor(key)` becomes a plain `when` that returns a `Fragment?`, with null for a key that has no screen. `openMenuItem` then handles "logout" first and otherwise opens whatever `screenFor` returns, if anything. I considered a map from key to fragment, but it would have to hold factories instead of instances, because each selection needs a new fragment, and a `when` already does that with less machinery. Keeping "logout" inside the lookup and returning null for it would also be wrong, since it would then look the same as an unknown key.

Take an item with the key "cart". Today the menu is hidden, the `when` yields a `CartFragment`, and `openFragment` receives it. Afterwards `closeSideMenu()` hides the menu, the key is not "logout", `screenFor("cart")` returns a new `CartFragment`, and `openFragment` receives that. Now take a key such as "wishlist", which has no branch. Today the `else` branch returns before `openFragment` is called. Afterwards `screenFor` returns null and the safe call skips `openFragment`, so again the menu closes and no screen opens.

For "logout" the arguments have to stay exactly as they are. Case 0 in `ClickHandler` casts its target to `HomeActivity`, so I must still pass the activity as `this`, and the menu is still the view handed to `onClick`. The call sits directly in `openMenuItem` and not inside a scope function, so `this` cannot come to mean something else. I type the parameter of `screenFor` as `String?`, which accepts the key whether or not `SideMenuItem` declares it nullable; a null key falls through to `else`, just as it does in the present `when`.

`AuthActivity` extends this class and overrides `onCreate` and `firstScreen`. Both new functions are private, so they add nothing to what a subclass inherits or can override. The comment above `openMenuItem` talks about keys without a case, which no longer fits once the cases live elsewhere, so I reword it to speak of keys without a screen.

A test should select items through the menu's callback, since the functions behind it are private. It should pin down that "cart" adds one back stack entry once pending transactions have run, that an unknown key adds none, and that the menu is `GONE` after either. Closing by the listener and by back deserves the same visibility check, with back on an open menu also leaving the current screen in place.

@@ -50,11 +50,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
         sideMenu = findViewById<AMSNewSliderMenu>(R.id.side_menu)!!
-        sideMenu.onItemSelected = { item -> sideMenu.visibility = View.GONE; openMenuItem(item) }
+        sideMenu.onItemSelected = { item ->
+            closeSideMenu()
+            openMenuItem(item)
+        }
         sideMenu.menuListener = object : SideMenuListener {
             // A menu refresh calls openSideMenu again, which shows the menu and reloads its items.
             override fun refreshMenu() = openSideMenu()
-            override fun close() { sideMenu.visibility = View.GONE }
+            override fun close() = closeSideMenu()
         }
         cartButton = findViewById<Button>(R.id.btn_cart)!!
         cartButton.setOnClickListener {
@@ -104,6 +107,11 @@
             .addToBackStack(null).commit()
     }
 
+    /** Picking an item, the menu's own close callback and back all hide the menu through here. */
+    private fun closeSideMenu() {
+        sideMenu.visibility = View.GONE
+    }
+
     fun openSideMenu() {
         sideMenu.visibility = View.VISIBLE
         // The menu is shown before loading. With no menu URL, it stays open with its current
@@ -125,29 +133,35 @@
     }
 
     /**
-     * Keys without a case open nothing. "logout" opens no screen and hands the menu view to
+     * Keys without a screen open nothing. "logout" opens no screen and hands the menu view to
      * ClickHandler with case 0 instead.
      */
     private fun openMenuItem(item: SideMenuItem) {
-        openFragment(when (item.key) {
-            "home" -> CategoryListFragment()
-            "products" -> CategoryProductsFragment()
-            "cart" -> CartFragment()
-            "login" -> LoginFragment()
-            "change_password" -> ChangePasswordFragment()
-            "edit_profile" -> EditProfileFragment()
-            "address" -> AddressFragment()
-            "blog" -> BlogListFragment()
-            "language" -> LanguageFragment()
-            "logout" -> return ClickHandler(0, this).onClick(sideMenu)
-            else -> return
-        })
+        if (item.key == "logout") {
+            ClickHandler(0, this).onClick(sideMenu)
+        } else {
+            screenFor(item.key)?.let { openFragment(it) }
+        }
+    }
+
+    /** Returns a new screen for a menu key, or null when the key has no screen. */
+    private fun screenFor(key: String?): Fragment? = when (key) {
+        "home" -> CategoryListFragment()
+        "products" -> CategoryProductsFragment()
+        "cart" -> CartFragment()
+        "login" -> LoginFragment()
+        "change_password" -> ChangePasswordFragment()
+        "edit_profile" -> EditProfileFragment()
+        "address" -> AddressFragment()
+        "blog" -> BlogListFragment()
+        "language" -> LanguageFragment()
+        else -> null
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         if (sideMenu.visibility == View.VISIBLE) {
-            sideMenu.visibility = View.GONE
+            closeSideMenu()
         } else if (supportFragmentManager.backStackEntryCount > 0) {
             super.onBackPressed()
         } else {
